Mocaco bundles only half-follow their colour order in the media they show. Today the mapper moves the first media item of the summary's first colour to the front and leaves everything else as it came. Also, when the bundle's own detail carries media, that list replaces the reordered one without any ordering. The media for a mocaco bundle should follow the summary's colour list from start to finish, whichever media list ends up in the product detail. A media entry without a colour code should no longer break the mapping; it should go to the end.

The beam branch of the single-item mapper takes the first bundle summary as the product to display. For a mocaco bundle it first reorders that summary's media. It copies the detail's xmedia list, reads the id of the first colour in the detail's colour list, and scans the copy for the first media item whose colour code equals that id. It moves that one item to index 0, breaks out of the loop, and writes the copy back into the summary's detail. Everything else keeps the order the service sent.

That covers only a sliver of what a colour-ordered mocaco needs. The grid and the detail page show media in list order. So a product offered in [C2, C3, C1] with media arriving as [C1, C2, C3] ends up with [C2, C1, C3]. The second colour on offer is shown last and the third second. If a colour has several media entries, for example [C1a, C2a, C1b, C2b] with colours [C2, C1], today's result is [C2a, C1a, C1b, C2b], and the C2 images end up split around the C1 ones.

There is a second gap a few lines further down. After the summary's detail is mapped, the code checks whether the bundle's own detail has a non-null xmedia list. If it does, XMediaInfoMapper maps that list and it replaces the product detail's media outright. For a mocaco bundle that throws away the reordering just done on the summary, because the bundle's media is mapped in whatever order it arrived. The reorder only reaches the product detail's media when the bundle itself carries no media.

The inline loop also calls getColorCode().equals(...) on each item. One media entry with a null colour code therefore throws a NullPointerException and fails the whole mapping of that bundle. If the first colour has an empty id, the guard skips the reorder entirely, even when later colours have usable ids.

What I want is one rule, applied in both places. For a mocaco bundle, the media list that ends up in the detail is ordered by the summary's colour list. All entries of the first colour come first, then all entries of the second, and so on. Within each colour the entries keep their relative order. Entries that match no colour keep their relative order after all matched ones. With that rule the first example gives [C2, C3, C1] and the second gives [C2a, C2b, C1a, C1b].

I am putting the ordering in a private static helper that takes a media list and a colour list and returns a new list. It does not sort in place. The summary branch already works on a copy and writes it back, so a copy changes nothing there. For the bundle's media a copy matters more: I do not want to mutate the bundle DTO's own list, only the BO built from it. A second small helper turns the colour list into an ordered list of distinct, non-empty ids. Null colour entries, empty ids and repeated ids then simply drop out, and the sorting helper only ever sees clean strings.

The sort itself is a bucket pass rather than a comparator. For each colour id in order, an Iterator walks the remaining items, moves the matches into the result and removes them from the remainder. Whatever is left is appended at the end. Using Iterator.remove avoids the ConcurrentModificationException the old loop had to sidestep with an early break. A Collections.sort with a comparator built from index lookups would also work. But I would need a sentinel index for unmatched items and would have to rely on the sort being stable. The explicit passes read more plainly, and the lists are tiny. That is the only new import, java.util.Iterator.

The comparison runs as colourId.equals(xMediaInfoDTO.getColorCode()), with the known non-null id on the left, so a null colour code just fails to match. I also check that the item itself is non-null before asking for its colour code. A null item then stays in the remainder and is appended, instead of throwing. The old code used getColorCode().equals with a String argument, so as long as the colour code is a String, a match still needs the same equality as before.

I considered keeping the old "move only the first item" behaviour and just applying it to the bundle's media too. That would fix the override gap but keep the partial ordering, and the comment in the current block already shows the intent is colour-first. I also considered ordering by the bundle's bundleColors instead of the summary's colours. But the existing code orders by the summary detail's colours, and the summary is the product the bundle displays, so I keep that source.

At the override site the guard stays exactly as it is: a product detail exists, and the bundle detail has a non-null xmedia list. Inside it, I order the list only when the bundle is mocaco and the summary detail has a non-empty colour list, the same colour condition the first block uses. Otherwise the bundle's list is mapped untouched, as today. So non-mocaco bundles and bundles without a media override behave exactly as before. For a mocaco bundle with bundle media [C1, C2] and summary colours [C2, C1], the BO's media is [C1, C2] today and becomes [C2, C1].

The outer mocaco condition in the first block stays as it is: mocaco, a summary detail, non-empty xmedia and non-empty colours. The inner check on the first colour's id goes away, because the id helper now does that filtering. This is the one deliberate widening: if the first colour has an empty id but the second does not, ordering now follows the remaining ids instead of being skipped. If no colour has a usable id, the helper returns the media copy unchanged, so the result equals today's.

The summary DTO is still patched in place, so the embedded summary list mapped later through the filtering list mapper carries the ordered media too. That was already true of the old single-item move, and the file header's description of patching the summary stays correct. I extend the header with one sentence saying that mocaco media, whether the summary's or the bundle's own, follows the summary's colour order. I also replace the old in-block comment and its example with one that shows the new result for the same colours.

A test should pin down the helper and the mapper separately. For the helper: full colour-order grouping; stable order within a group; unmatched and null-coded items kept at the tail in input order; duplicate and empty colour ids ignored; and the input list left untouched. For the mapper: a mocaco beam bundle without bundle media gets the summary media ordered. A mocaco beam bundle with bundle media gets the bundle media ordered by the summary's colours, while the bundle DTO's own list keeps its original order. A non-mocaco beam bundle with bundle media keeps that media exactly as sent.

@@ -2,11 +2,12 @@
  * Converts product bundle DTOs into ProductBundleBO objects, one at a time or as filtered lists.
  * The single-item dtoToBO copies plain fields and hands nested parts to other mappers. For
  * BUNDLE_BEAM bundles it takes the detail and product from the first embedded summary, after
- * patching that summary's DTO in place with the bundle's own media and related-product data. It
- * then derives attribute flags, width flags, the grid image URL and optional local filter
- * attributes from the filled BO. The list overloads call it for each element and, except
- * dtoToBOIncludingEmptyColours, drop or flatten entries by colour, banner, app-version and
- * carousel rules.
+ * patching that summary's DTO in place with the bundle's own media and related-product data. For
+ * mocaco bundles the media shown, whether the summary's or the bundle's own, is ordered by the
+ * summary's colour list. It then derives attribute flags, width flags, the grid image URL and
+ * optional local filter attributes from the filled BO. The list overloads call it for each
+ * element and, except dtoToBOIncludingEmptyColours, drop or flatten entries by colour, banner,
+ * app-version and carousel rules.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -35,6 +36,7 @@
 import es.braratra.elvatec.util.kotlin.ProductUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static android.text.TextUtils.isEmpty;
@@ -121,35 +123,16 @@
                     && !productBundleDTO.getBundleProductSummaries().isEmpty()) {
                 ProductDTO beamProduct = productBundleDTO.getBundleProductSummaries().get(0);
 
-                // For a mocaco bundle, reorders the first summary's media so that the entry for
-                // its first colour comes first.
+                // For a mocaco bundle, orders the first summary's media by its colour list, so
+                // the media of each colour follows the order in which the colours are offered.
                 if (productBundleDTO.isMocaco()
                         && beamProduct.getDetail() != null
                         && isNotEmpty(beamProduct.getDetail().getXmedia())
                         && isNotEmpty(beamProduct.getDetail().getColors())) {
-                    // Works on a copy, and the reordered copy then replaces the detail's media
-                    // list.
-                    List<XMediaInfoDTO> xMediaList = new ArrayList<>();
-                    xMediaList.addAll(beamProduct.getDetail().getXmedia());
-
-                    List<ColorDTO> colorList = beamProduct.getDetail().getColors();
-                    if (isNotEmpty(colorList) && !TextUtils.isEmpty(colorList.get(0).getId())) {
-                        //empezar por el primer color
-                        String firstColorWanted = colorList.get(0).getId();
-                        // Moves the first media item whose colour code equals the first colour id
-                        // to index 0 and keeps the rest in order. Example: colours [C2, C1] and
-                        // media colours [C1, C2, C3] give [C2, C1, C3]. The break right after
-                        // changing the list is required, because continuing the for-each after
-                        // remove makes its iterator throw ConcurrentModificationException.
-                        for (XMediaInfoDTO xMediaInfoDTO : xMediaList) {
-                            if (xMediaInfoDTO.getColorCode().equals(firstColorWanted)) {
-                                xMediaList.remove(xMediaInfoDTO);
-                                xMediaList.add(0, xMediaInfoDTO);
-                                break;
-                            }
-                        }
-                    }
-                    beamProduct.getDetail().setXmedia(xMediaList);
+                    // Works on a copy, and the ordered copy then replaces the detail's media list.
+                    // Example: colours [C2, C3, C1] and media colours [C1, C2, C3] give
+                    // [C2, C3, C1].
+                    beamProduct.getDetail().setXmedia(sortMediaByColourOrder(beamProduct.getDetail().getXmedia(), beamProduct.getDetail().getColors()));
                 }
                 // The bundle's own detail overrides the summary's default image type and default
                 // media set, so the summary's detail mapped below carries the bundle's values.
@@ -170,9 +153,16 @@
                 productBundleBO.setProductBO(ProductMapper.dtoToBO(beamProduct));
 
                 // When the bundle's own detail has a media list, it replaces the one just mapped
-                // from the summary's detail.
+                // from the summary's detail. For a mocaco bundle that list is first ordered by the
+                // summary's colours, on a copy, so the bundle DTO keeps its own order.
                 if (productBundleBO.getProductDetail() != null && (productBundleDTO.getDetail() != null && productBundleDTO.getDetail().getXmedia() != null)) {
-                    productBundleBO.getProductDetail().setXmedia(XMediaInfoMapper.dtoToBO(productBundleDTO.getDetail().getXmedia()));
+                    List<XMediaInfoDTO> bundleXMedia = productBundleDTO.getDetail().getXmedia();
+                    if (productBundleDTO.isMocaco()
+                            && beamProduct.getDetail() != null
+                            && isNotEmpty(beamProduct.getDetail().getColors())) {
+                        bundleXMedia = sortMediaByColourOrder(bundleXMedia, beamProduct.getDetail().getColors());
+                    }
+                    productBundleBO.getProductDetail().setXmedia(XMediaInfoMapper.dtoToBO(bundleXMedia));
                 }
 
                 // Embedded summaries go through the filtering list mapper, so the carousel,
@@ -453,6 +443,55 @@
     }
 
     /**
+     * Returns a copy of the media list ordered by the given colours: every media item of the
+     * first colour, then every item of the second colour, and so on, each group in its original
+     * relative order. Items whose colour code matches no colour, or is null, and null items keep
+     * their original relative order after all matched items. The input list is not changed.
+     * Example: colours [C2, C1] and media colours [C1a, C2a, C1b, C2b] give [C2a, C2b, C1a, C1b].
+     */
+    private static List<XMediaInfoDTO> sortMediaByColourOrder(List<XMediaInfoDTO> xMediaList, List<ColorDTO> colorList) {
+        List<XMediaInfoDTO> remaining = new ArrayList<>();
+        if (xMediaList != null) {
+            remaining.addAll(xMediaList);
+        }
+
+        List<String> colourOrder = getColourIdsInOrder(colorList);
+        if (remaining.isEmpty() || colourOrder.isEmpty()) {
+            return remaining;
+        }
+
+        List<XMediaInfoDTO> sorted = new ArrayList<>(remaining.size());
+        for (String colourId : colourOrder) {
+            Iterator<XMediaInfoDTO> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                XMediaInfoDTO xMediaInfoDTO = iterator.next();
+                if (xMediaInfoDTO != null && colourId.equals(xMediaInfoDTO.getColorCode())) {
+                    sorted.add(xMediaInfoDTO);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Collects the colour ids in list order, skipping null colours, null or empty ids and ids
+     * already collected. A null list gives an empty list.
+     */
+    private static List<String> getColourIdsInOrder(List<ColorDTO> colorList) {
+        List<String> colourIds = new ArrayList<>();
+        if (colorList != null) {
+            for (ColorDTO colorDTO : colorList) {
+                if (colorDTO != null && !TextUtils.isEmpty(colorDTO.getId()) && !colourIds.contains(colorDTO.getId())) {
+                    colourIds.add(colorDTO.getId());
+                }
+            }
+        }
+        return colourIds;
+    }
+
+    /**
      * Stops at the first novelty category; a null or empty list gives false.
      */
     private static boolean hasAnyRelatedNoveltyCategory(ProductBundleBO bo) {
